The ultra acceleration dash (mode 1) can strike the same creature several times in one use. The path is checked one block at a time, and each check uses a search box that overlaps the boxes of neighbouring steps. A target standing near the path is picked up at several steps and is hurt once for each of them. Whether those repeat hits land then depends on how the target handles invulnerability, not on the skill. A dash should strike each creature along its path exactly once, so it behaves the same for every kind of target.

Mode 1 in onPressed works out a landing cell and then walks from the user's mid-height toward it in one-block steps. At each step it spawns particles and builds an AABB around the step's block position, inflated by the larger of the attack range attribute and 2.0. It collects every LivingEntity in that box other than the user and anything m_7307_ relates to the user, and calls m_6469_ on each one with the same amount. The comment above the box already says the problem plainly: boxes overlap once the range exceeds 0.5, so an entity can show up in several steps' lists and get hurt called once per step. The minimum inflation is 2.0, so the boxes always overlap, at every range.

Take a dash of distance 7.8, which the loop comments describe as giving steps 1..6. With the minimum inflation each box is about five blocks wide. For a dash that runs along one axis, an entity standing beside step 3 falls inside the boxes of roughly steps 1 through 5. Today that entity sees m_6469_ up to five times in a single press, and every call fires the attack machinery. When one of those calls reports success, the held item's m_7579_ hook runs again, the hit sound plays again and another animate packet goes out. With the new lines the same entity is hurt once at the first step whose box contains it. It is skipped at every later step.

Whether the later calls do any damage today is probably decided by the target's own invulnerability handling and by the damage source sourceWithMP builds. Neither is controlled here. That is the real weakness. The outcome of a dash depends on per-target state, and the hooks and events fire once for each overlapping step instead of once per target. I want one dash to mean one strike per target.

The fix is a per-dash record of who has been struck. I declare a Set of LivingEntity just before the step loop, right after offSetToTarget is computed, so it spans every step of one press and is fresh on the next press. The m_6443_ filter gains one more condition that rejects candidates already in the set. The lambda can capture the set because the local is never reassigned. Within the while loop I add the target to the set right before calling m_6469_.

I considered adding the target only when hurt reports success. That way a target whose first hit is refused would be tried again at the next step. But it would keep exactly the repeated-call behaviour that makes results depend on the target's state. A dash that passes a shielded target would hammer it once per step. Recording before the call makes the rule simple: every target gets one attempt per dash, whatever that attempt returns. I note this in a comment beside the add.

I also thought about shrinking the boxes until they no longer overlap. That would change the dash's reach, which the attack range attribute and the 2.0 floor deliberately set. It would also leave gaps between steps. Another option is one large box covering the whole path, which would change which entities count as near the path. Deduplicating keeps the reach and the set of candidates exactly as they are and changes only how often each is hit.

A HashSet of entities relies on identity-style equality, which suits live entity objects held for a single method call. Nothing is stored beyond the press, so there is nothing to clean up and no saved data is affected. The damage amount, the mastered bonus of 70, the mastery point, the barrier and world border branches and the final move to targetPos all stay as they are. The move still happens after the path is processed, so strikes still use the pre-dash position. Within a single step the list from m_6443_ holds no duplicates anyway, so the set only matters across steps.

Two comments become wrong and need mending. The class header says the dash strikes living entities along the path, and I make it say each is struck once. The comment about overlapping boxes ends by saying hurt is called once per step. It should now say the overlap is still there but already-struck targets are filtered out. The filter's own comment gains the third condition. The imports need HashSet and Set from java.util, placed in alphabetical order among the existing java.util lines.

Edge cases. A dash shorter than 2 blocks has no steps, strikes nothing and never touches the set. A target that dies on its first strike is already excluded by the set at later steps, so no calls reach a dead entity. A target that moves between steps cannot move during this loop, since everything runs in one server tick. An entity excluded by the ally check is never added and is never struck, as today.

A test should place one entity near the middle of a straight dash long enough for several overlapping steps. It should count how often that entity is hurt, expecting one where today it is several, and check that the held item hook runs at most once for it. A second case puts two entities at different points on the path and confirms each is hit exactly once. A third checks that a target whose hurt returns false is not retried later in the same dash but is struck normally on the next press.

@@ -1,7 +1,8 @@
 /*
  * Gives a unique skill three modes that nextMode cycles 1→2→3→1. Mode 1, on press, dashes the user
- * toward the block in view: it strikes living entities along the path and then moves the user to
- * the landing spot. Mode 2 adds a fixed spiritual hit to the user's own physical attacks, gated by
+ * toward the block in view: it strikes each living entity along the path at most once and then
+ * moves the user to the landing spot. Mode 2 adds a fixed spiritual hit to the user's own physical
+ * attacks, gated by
  * magicules and a cooldown. Mode 3, while held, keeps concealment applied and grants mastery over
  * time. Toggling on and off passes the shared ACCELERATION UUID to
  * ThoughtAccelerationSkill.onToggle.
@@ -19,8 +20,10 @@
 import com.github.jalrovia.tensura.registry.effects.TensuraMobEffects;
 import com.github.jalrovia.tensura.util.damage.DamageSourceHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -227,6 +230,9 @@
             // The path starts at the user's mid-height, not at its feet.
             Vec3 source = entity.m_20182_().m_82520_(0.0, (double) (entity.m_20206_() / 2.0F), 0.0);
             Vec3 offSetToTarget = targetPos.m_82546_(source);
+            // Every entity struck during this dash. It spans all steps of one press, so the
+            // overlapping step boxes below cannot strike the same target twice.
+            Set<LivingEntity> struck = new HashSet<>();
 
             // Walk the dash path block by block, spawning particles and striking everything near it
             for (int particleIndex = 1; particleIndex < Mth.m_14107_(offSetToTarget.m_82553_()); ++particleIndex) {
@@ -237,14 +243,14 @@
                 ((ServerLevel) level).m_8767_(ParticleTypes.f_123796_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
                 TensuraParticleHelper.addServerParticlesAroundPos(entity.m_217043_(), level, particlePos, ParticleTypes.f_123766_, 3.0);
                 TensuraParticleHelper.addServerParticlesAroundPos(entity.m_217043_(), level, particlePos, ParticleTypes.f_123766_, 2.0);
-                // Boxes around consecutive steps overlap when the range exceeds 0.5. An entity
-                // near the path can therefore appear in several steps' lists and have hurt called
-                // once per step.
+                // Boxes around consecutive steps overlap when the range exceeds 0.5, so an entity
+                // near the path can fall inside several steps' boxes. Targets already recorded in
+                // struck are filtered out, so hurt is called at most once per target per dash.
                 AABB aabb = new AABB(new BlockPos(particlePos)).m_82400_(Math.max(entity.m_21133_((Attribute) ForgeMod.ATTACK_RANGE.get()), 2.0));
-                // The filter removes the user itself and candidates that the second check relates
-                // to the user.
+                // The filter removes the user itself, candidates that the second check relates
+                // to the user, and candidates already struck earlier in this dash.
                 List<LivingEntity> livingEntityList = level.m_6443_(LivingEntity.class, aabb, (candidate) -> {
-                    return !candidate.m_7306_(entity) && !candidate.m_7307_(entity);
+                    return !candidate.m_7306_(entity) && !candidate.m_7307_(entity) && !struck.contains(candidate);
                 });
                 if (!livingEntityList.isEmpty()) {
                     float bonus = instance.isMastered(entity) ? 70.0F : 0.0F;
@@ -255,6 +261,9 @@
 
                     while (iterator.hasNext()) {
                         LivingEntity target = iterator.next();
+                        // Recorded before hurt, so a target whose hurt fails is not tried again on
+                        // later steps of the same dash.
+                        struck.add(target);
                         // The held item's hook, the hit sound and the animate packet happen only
                         // when hurt reports success.
                         if (target.m_6469_(sourceWithMP(DamageSource.m_19370_(entity), entity, instance), amount + bonus)) {
